Let callers refresh and read one menu at a time. Each outcome already carries a type, 0 for tags and 1 for categories, but `pullMenu()` always requests both, so when one fails the only way to retry it is to fetch and rewrite the other as well. An observer should be able to use that type number to pull just that menu and read back its stored items. A type that names neither menu should be rejected with an `IllegalArgumentException`. Existing calls, stored values, ordering and reported results must stay as they are; the categories pull may also log its size, as tags does.

`pullMenu()` takes no argument and starts two requests, tags first and then categories. Each one reports through the same `currentState`, and the third value given to `Result` says which menu it concerns: 0 for tags, 1 for categories. So an observer learns exactly which menu failed, but has nothing to do with that knowledge except call `pullMenu()` again and fetch both.

That second fetch is not free. When categories fail and tags succeed, a retry sends the tags request again, deletes the stored tag rows once a list arrives, and writes them back. The good menu goes through a needless delete and save, and observers receive another tags result they did not ask for. The cause is simply that the two pulls are private and reachable only together.

The type number is the natural handle for the missing option, because observers already receive it. I therefore add an overload of `pullMenu` that takes that number, and a matching `selectMenu` for reading the stored items. An observer that gets an outcome of type 1 can pass 1 straight back, without a translation table of its own. Named constants for the two values, `TYPE_TAGS` and `TYPE_CATEGORIES`, spare callers from writing bare digits.

The smallest alternative is to make `pullTagsMenu` and `pullCategoriesMenu` public. That gives separate refreshes, but every observer then has to branch on the type to choose a method, and branch again to choose a select method. A second alternative is to remember which pulls failed and offer a retry of those only. That adds mutable state to the manager and decides a retry policy for the caller, which is more than the need calls for.

Once the type is a parameter, the two pull bodies are the same procedure with different values: a path, a `newType` string, a starting index and a number for `Result`. Keeping both copies behind a branch would work, but the select and delete queries need the same branch too. I gather the values in a small private enum, `MenuKind`, so one lookup serves pulling, deleting and selecting, and the number and the stored string cannot drift apart.

The one difference that is easy to lose is the numbering. The tags pull starts its counter at -1 and increments before use, while the categories pull starts at 0 and does the same. Three tag items therefore get 0, 1, 2 and three category items get 1, 2, 3. It looks like an accident, but the values are stored and the existing tests expect them, so I carry them over as `firstIndex` 0 and 1 instead of making them uniform.

Take a tags response with ids 11, 12 and 13. Under the present counter they are stored as 11 at 0, 12 at 1 and 13 at 2. With `firstIndex + position` the sums are 0 + 0, 0 + 1 and 0 + 2, the same values. For categories 3, 5 and 8 the present code gives 1, 2 and 3, and the new sums 1 + 0, 1 + 1 and 1 + 2 agree. Both still pass through the ascending `orderBy` on `index`, so the order read back is unchanged.

Now take the failure case. Suppose the categories request fails with some code while tags have been stored. Today the observer sees `Result(false, code, 1)` and its only recourse issues both requests. With the new overload it calls `pullMenu(1)`: only the categories path is requested, only rows whose `newType` is `custom_category` are deleted when a list arrives, and any failure again carries type 1. The tag rows are not touched at all.

The no-argument `pullMenu()` stays and becomes two calls to the overload, in the same order as before. Tests written in Java call it without arguments, so a default parameter would be a poor fit: Java would not see the short form without an extra annotation, and there is no sensible default type meaning both. Two explicit methods compile for every present caller and read plainly.

`selectLeftTagsMenu()` and `selectLeftCategoriesMenu()` also stay, since the navigation screen and several tests read through them. They now delegate to `selectMenu` with their own constant. The query is the same in every case: a select from `DbLeftMenuItem`, filtered on `newType` and sorted by ascending `index`. Only the source of the filter string differs, and it resolves to `custom_tag` or `custom_category` exactly as before.

A number that names neither menu needs an answer. Type -1 is a plausible one, because results of no particular menu probably carry it. Ignoring it would leave a caller waiting for an outcome that never comes, and treating it as "both" would hide mistakes. I throw `IllegalArgumentException` with the offending number. In `pullMenu` the lookup comes first, before a path is built or a request sent, so a bad type can neither delete rows nor reach the network.

I keep the two path values out of the enum and choose between them inside `pullMenu`. Today each `PathUtils` value is read every time a pull starts. Placing it in an enum constructor would read it once, when the enum is first loaded, and whether that is equivalent depends on how `PathUtils` defines it. A short `when` keeps the present timing, and because it is exhaustive over the enum, adding another kind forces a decision about its path.

There is one visible side effect. The tags pull writes a debug line with the list size under `pull tags`, while the categories pull writes nothing. Since the body is shared, I give each kind its own log tag, so tags keep exactly the line they have and categories gain one under `pull categories`. Suppressing it for one kind would take a condition with no purpose of its own. The null-body branch and the error callback keep their codes and report the requested type.

A test should pull a single type against a server that answers both, and check that the requested menu is stored while the other stays empty. A second should fill both, change the server's tags, pull only categories, and confirm the old tags remain. It should also pin ids with indexes for both kinds, check that `selectMenu(0)` and `selectMenu(1)` match the two older methods, and check that `pullMenu(2)` and `selectMenu(-1)` throw. The existing test of `pullMenu()` already guards the combined case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags and categories menus from the remote API, replaces the matching stored rows and
- * reports each outcome through one observable state. pullMenu starts both requests. Each success
- * callback deletes the old rows of its kind, stamps every item with a type string and a running
+ * reports each outcome through one observable state. pullMenu starts both requests, or only the one
+ * for the Result type it is given. Each success callback deletes the old rows of its kind, stamps
+ * every item with a type string and a running
  * index, and passes the list to saveMenus, which writes it in an asynchronous transaction. Both
  * pulls write to the same currentState, so observers tell them apart by the type given to Result.
  * The select methods read back one kind, sorted by ascending index.
@@ -45,65 +46,45 @@
      * currentState.
      */
     fun pullMenu() {
-        pullTagsMenu()
-        pullCategoriesMenu()
-    }
-
-    // Result type 0 identifies the tags menu
-    private fun pullTagsMenu() {
+        pullMenu(TYPE_TAGS)
+        pullMenu(TYPE_CATEGORIES)
+    }
+
+    /**
+     * Issues only the request for the given Result type, TYPE_TAGS or TYPE_CATEGORIES, and leaves
+     * the rows of the other menu alone. Any other type throws an IllegalArgumentException.
+     */
+    fun pullMenu(type: Int) {
+        val kind = kindOf(type)
+        val menuPath = when (kind) {
+            MenuKind.TAGS -> PathUtils.PATH_TAGS_MENU
+            MenuKind.CATEGORIES -> PathUtils.PATH_CATEGORIES_MENU
+        }
         // The {wp_id} placeholder in the path is replaced with the id from NorraLioUtils.
-        val path = PathUtils.PATH_TAGS_MENU.replace("{wp_id}", NorraLioUtils.getWpId(context))
+        val path = menuPath.replace("{wp_id}", NorraLioUtils.getWpId(context))
 
         menuApiController.get(context, LeftMenuList::class.java, path, null,
                 {
                     if(it != null){
-                        // Old tag rows are removed only once a non-null list arrives, so a failed
-                        // request keeps the stored tags.
-                        deleteLeftMenuTags()
-
-                        // Starting at -1 with pre-increment numbers three items 0, 1, 2;
-                        // selectLeftTagsMenu sorts by this index.
-                        var index : Int = -1
-
-                        it.forEach {
-                            it.newType = "custom_tag"
-                            it.index = ++index
+                        // Old rows are removed only once a non-null list arrives, so a failed
+                        // request keeps the stored menu.
+                        deleteMenu(kind)
+
+                        // selectMenu sorts by this index; tags count from 0, categories from 1.
+                        it.forEachIndexed { position, item ->
+                            item.newType = kind.newType
+                            item.index = kind.firstIndex + position
                         }
 
-                        Log.d("pull tags", "size ${it.size}")
-
-                        saveMenus(it, 0)
+                        Log.d(kind.logTag, "size ${it.size}")
+
+                        saveMenus(it, type)
                     } else {
-                        // A null body is reported as a failed tags pull.
-                        currentState = Result(false, -1, 0)
+                        // A null body is reported as a failed pull of this menu.
+                        currentState = Result(false, -1, type)
                     }
                 },
-                { currentState = Result(false, it, 0) })
-    }
-
-    // Result type 1 identifies the categories menu
-    private fun pullCategoriesMenu() {
-        val path = PathUtils.PATH_CATEGORIES_MENU.replace("{wp_id}", NorraLioUtils.getWpId(context))
-
-        menuApiController.get(context, LeftMenuList::class.java, path, null,
-                {
-                    if(it != null){
-                        deleteLeftMenuCategories()
-
-                        // Starting at 0 with pre-increment numbers three items 1, 2, 3.
-                        var index: Int = 0
-
-                        it.forEach {
-                            it.newType = "custom_category"
-                            it.index = ++index
-                        }
-
-                        saveMenus(it, 1)
-                    } else {
-                        currentState = Result(false, -1, 1)
-                    }
-                },
-                { currentState = Result(false, it, 1) })
+                { currentState = Result(false, it, type) })
     }
 
     /**
@@ -151,17 +132,21 @@
      * Returns the stored tag items in ascending index order, or an empty list if none are saved.
      */
     fun selectLeftTagsMenu(): List<DbLeftMenuItem> {
+        return selectMenu(TYPE_TAGS)
+    }
+
+    fun selectLeftCategoriesMenu(): List<DbLeftMenuItem> {
+        return selectMenu(TYPE_CATEGORIES)
+    }
+
+    /**
+     * Returns the stored items of the menu with the given Result type in ascending index order.
+     * A type other than TYPE_TAGS or TYPE_CATEGORIES throws an IllegalArgumentException.
+     */
+    fun selectMenu(type: Int): List<DbLeftMenuItem> {
         return SQLite.select()
                 .from(DbLeftMenuItem::class.java)
-                .where(DbLeftMenuItem_Table.newType.eq("custom_tag"))
-                .orderBy(DbLeftMenuItem_Table.index, true)
-                .queryList()
-    }
-
-    fun selectLeftCategoriesMenu(): List<DbLeftMenuItem> {
-        return SQLite.select()
-                .from(DbLeftMenuItem::class.java)
-                .where(DbLeftMenuItem_Table.newType.eq("custom_category"))
+                .where(DbLeftMenuItem_Table.newType.eq(kindOf(type).newType))
                 .orderBy(DbLeftMenuItem_Table.index, true)
                 .queryList()
     }
@@ -174,15 +159,9 @@
                 .execute()
     }
 
-    private fun deleteLeftMenuTags() {
+    private fun deleteMenu(kind: MenuKind) {
         SQLite.delete(DbLeftMenuItem::class.java)
-                .where(DbLeftMenuItem_Table.newType.eq("custom_tag"))
-                .execute()
-    }
-
-    private fun deleteLeftMenuCategories() {
-        SQLite.delete(DbLeftMenuItem::class.java)
-                .where(DbLeftMenuItem_Table.newType.eq("custom_category"))
+                .where(DbLeftMenuItem_Table.newType.eq(kind.newType))
                 .execute()
     }
 
@@ -196,5 +175,29 @@
         return MenuManager::class.java
     }
 
-    companion object
+    private fun kindOf(type: Int): MenuKind {
+        return MenuKind.values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown menu type $type")
+    }
+
+    /**
+     * Ties a Result type to the newType stored on its rows, the index of its first item and the tag
+     * of its debug log line.
+     */
+    private enum class MenuKind(val type: Int, val newType: String, val firstIndex: Int, val logTag: String) {
+        TAGS(TYPE_TAGS, "custom_tag", 0, "pull tags"),
+        CATEGORIES(TYPE_CATEGORIES, "custom_category", 1, "pull categories")
+    }
+
+    companion object {
+        /**
+         * Result type of the tags menu.
+         */
+        const val TYPE_TAGS = 0
+
+        /**
+         * Result type of the categories menu.
+         */
+        const val TYPE_CATEGORIES = 1
+    }
 }
